Every activity built on BaseActivity is made to draw under the status bar and into the display cutout. A screen whose layout has no room for that, such as a plain form or a web page, cannot decline and has to undo the window setup itself. Let a subclass choose to keep its content below the status bar. Screens that say nothing must look as they do today.

onCreate prepares the window in two separate steps. On API 28 and above it passes the window attributes to CompatHelper.useShortEdgesCutout and assigns them back. Later, right after setContentView, it calls StatusBarUtils.setTransparentStatusBar(this). Only the API level guards the first step, and nothing at that point guards the second. Judging by the names, the two calls together put the content under the status bar and into the cutout area. A reader or a detail page with a header image probably wants that, but a form or a web page has to pad its layout for it.

A subclass can try to reverse the effect today, because onCreate(), initView() and initViews() all run after the status bar call. It would then need to know what both helpers change and restore each value, and that knowledge would be repeated in every such screen. I prefer a hook that is asked before anything is applied. The class already lets subclasses shape their setup through open functions, so an open function drawsUnderStatusBar() that returns true fits. One answer should govern both steps, because a screen that skips the transparent bar but still requests the short-edges cutout would be only half opted out. For that reason I read the hook once into a local value and use it in both places.

Take a device on API 30. A subclass that does not override the hook gets true, so useShortEdgesCutout and setTransparentStatusBar both run, as they do now. A subclass that returns false currently has no way to say so and gets both calls; with the hook it gets neither, and its window keeps what the theme specifies. On API 26 the cutout step is skipped whatever the answer is, so returning false only drops the setTransparentStatusBar call.

Timing needs a clear comment. The hook is asked before createBinding() has assigned _binding, so an override must not read the binding. The subclass constructor has finished by then, so an override may rely on its own initialised fields or on the intent. The name is new to the base class, so it still has to be checked that no subclass already declares a function with the same signature. The existing overrides of initViews, setupViews and initData need no change, since the order of those calls stays the same.

The option only withholds what this class applies. If a theme makes the status bar translucent, or the platform enforces edge-to-edge for apps that target API 35, the content can still reach under the bar, and the layout has to handle insets. A test should launch one activity with the default and one that returns false, on API 28 or above. It should check that the cutout mode and the status bar setup change only for the first, and that initView still runs for both.

@@ -66,7 +66,9 @@
             )
         }
         val window = window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Asked once, so the cutout and the status bar below always follow the same answer.
+        val underStatusBar = drawsUnderStatusBar()
+        if (underStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attributes = window.attributes
             // display cutout setting (API 28+)
             CompatHelper.useShortEdgesCutout(attributes)
@@ -82,7 +84,9 @@
         // after the activity is in the stack.
         _binding = createBinding()
         setContentView(requireBinding().root)
-        StatusBarUtils.setTransparentStatusBar(this)
+        if (underStatusBar) {
+            StatusBarUtils.setTransparentStatusBar(this)
+        }
         onCreate()
         initView()
         initViews()
@@ -147,6 +151,16 @@
 
     /** The name some subclasses give createBinding. */
     open fun inflateBinding(): VB = throw IllegalStateException("${javaClass.name} creates no binding")
+
+    /**
+     * Whether this activity draws its content under the status bar and into the display cutout
+     * Override and return false to leave both as the theme sets them
+     *
+     * Asked in onCreate before createBinding, so an override must not read the binding.
+     *
+     * @return true to apply the transparent status bar and the cutout setting
+     */
+    open fun drawsUnderStatusBar(): Boolean = true
 
     /** Runs once the content view is set, before initView. */
     open fun onCreate() {
